Submitting a custody transfer means passing up to twelve adjacent String arguments in a fixed order. If two are swapped, the call still compiles and the values go out under each other's keys, which is a bad way to get an account number or an amount wrong. Callers should be able to fill in a submission field by field, by name, in any order, with the short, medium or full extent following from what they filled in. An incomplete submission should be refused with an exception naming a missing field, before anything is sent. The three existing submit calls must keep sending exactly what they send today.

The three submit methods take their data as plain String parameters and put each one under its own key. The short form has seven such parameters, the medium form nine and the full form twelve. The compiler sees only a run of Strings, so it cannot tell a bank number from an account number, and the comment in the full form already admits this by telling the reader to check call sites against the order.

A concrete case shows the weakness. Suppose a caller of submitTransferAccountsFull means faxNo to be "021555" and zipCode to be "200000" but writes them the other way round. Under the present line, put("faxNo", faxNo) stores "200000" and put("zipCode", zipCode) stores "021555". The request is well formed, it is dispatched, and nothing on the client side notices. The same slip between amount and fundBalance is possible in every one of the three forms, since those two sit side by side at the end.

The forms also do not line up with one another. The medium form puts bankName and bankBranchId between bankNo and bankAccId, and the full form puts faxNo, zipCode and address between bankAccId and amount. Moving a call from one form to the next therefore means inserting arguments in the middle of the list, not appending them, and that is exactly when a value is likely to land in the wrong slot.

What I want is for the field name to appear where the value is given. I add a nested Submission class with one chained method per field, named after the key it fills, and a submitTransferAccounts method that takes a Submission in place of the long list. With it, the example above reads faxNo("021555").zipCode("200000"), and writing those two calls in the opposite order gives the same request. A caller can still type the wrong value, but it now stands right next to its name.

I considered letting each of those methods put straight into a RequestParams. That is shorter, but then the order of the keys would follow the order in which the caller happens to fill the fields. The string that gets dispatched comes from params.toString(), and the server may care about its layout; I do not want to find out. So Submission keeps the values in a map and puts them only at the end, walking a fixed key list that matches the order of the present chains.

There is also the question of how a Submission knows which of the three forms it is. Asking the caller for a size would allow contradictions, such as a short form with a fax number filled in, and I would then have to drop a value silently or complain about it. Deriving the size from the fields avoids that. If any of faxNo, zipCode or address is filled, it is the full form; otherwise, if bankName or bankBranchId is filled, it is the medium form; otherwise it is the short form.

Named fields bring one risk that positional arguments do not have: a caller can simply forget one. With the old methods an omitted argument does not compile. To make up for that, toParams checks every key of the chosen form and throws an IllegalStateException naming the first one that was never filled. For instance, a submission with all seven short fields plus address("Room 5") counts as full, and it fails with "Transfer submission is missing bankName", because bankName is the first gap in the full key order.

I prefer the exception to reporting through observer. A forgotten field is a mistake in the calling code and not a result of the request, and I would have to guess which callback method and error value to use. Since toParams runs before dispatch in submitTransferAccounts, an incomplete submission never leaves the device.

Null needs care. Today a caller may pass null for, say, bankName in the medium form, and the line hands that null to put like any other value. What RequestParams makes of it is its own business and should stay so. For that reason the check asks whether a field was filled, using containsKey, and not whether its value is null. A field set to null counts as filled, it also counts when the size is chosen, and the null reaches put just as it does now. HashMap accepts null values, so nothing is lost on the way.

That rule lets the three existing methods build their parameters through Submission as well. Each fills every field of its own form, so the completeness check cannot fire for them, and the size comes out right even when the additional arguments are null. A medium call with null for both bankName and bankBranchId still produces nine keys, because both were filled. A short call with bankNo "102", bankAccId "6222" and amount "500.00" still puts name, certType, certNo, bankNo, bankAccId, amount and fundBalance, in that order.

I could leave the three chains as they are and add only the new path. The key lists would then exist twice, and a key added to one could be forgotten in the other. Routing the old methods through the same class keeps a single statement of each form, while their signatures and their dispatch calls stay untouched. Existing callers need no change, though moving the twelve-argument calls over is worthwhile when someone next works on them.

One detail in the loop is that I assign the result of put back to params. The present chains use the returned value, so I rely on that same value and need not assume whether put alters the receiver or returns a new object. Each call to toParams starts from a fresh RequestParams, so the same Submission can be sent a second time, for instance after a failed attempt, without keys piling up.

Two comments need attention. The opening comment says that each method builds its parameters from its string arguments, which no longer covers a method that takes a Submission. The warning in the full form about swapped arguments remains true for that method, but it should now point to the named alternative and not only advise checking the order. HashMap and Map also need importing.

A test should pin down that each old submit method yields the same parameter string as the explicit chain of puts it stands for, including with null in the medium and full fields. For the new path, it should fill the fields in a scrambled order and expect the same string as the matching old method. It should also check that one contact field alone selects the full form, and that leaving out amount raises the exception with amount in its message and no dispatch. Intercepting the static dispatch probably takes some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends custody-transfer requests: queries, three sizes of submission, cancellation, confirmation
- * and status checks. Each method builds RequestParams from its string arguments and converts it
+ * Sends custody-transfer requests: queries, submission in three sizes or by named field,
+ * cancellation, confirmation and status checks. Each method builds RequestParams from its string
+ * arguments, the submit methods by way of Submission, and converts it
  * with toString. It hands that string, the https URL joined from host and service, SdkConfig.token
  * and observer to the inherited dispatch. Every request in the class goes to the same URL with the
  * same dispatch arguments, so in this code only the set of keys separates them.
@@ -14,6 +15,9 @@
 import com.pribevik.supportlib.http.RequestCallback;
 import com.pribevik.supportlib.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 转托管接口
  */
@@ -66,7 +70,7 @@
     public static void submitTransferAccountsShort(Context context, String name, String certType, String certNo, String bankNo, String bankAccId, String amount, String fundBalance, RequestCallback observer) {
         // Seven keys go out; amount and fundBalance are strings, so the caller formats the numbers
         // and they reach the server as given.
-        RequestParams params = new RequestParams().put("name", name).put("certType", certType).put("certNo", certNo).put("bankNo", bankNo).put("bankAccId", bankAccId).put("amount", amount).put("fundBalance", fundBalance);
+        RequestParams params = new Submission().name(name).certType(certType).certNo(certNo).bankNo(bankNo).bankAccId(bankAccId).amount(amount).fundBalance(fundBalance).toParams();
         dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
     }
 
@@ -76,7 +80,7 @@
     public static void submitTransferAccountsMedium(Context context, String name, String certType, String certNo, String bankNo, String bankName, String bankBranchId, String bankAccId, String amount, String fundBalance, RequestCallback observer) {
         // bankName and bankBranchId are put between bankNo and bankAccId, matching the parameter
         // order.
-        RequestParams params = new RequestParams().put("name", name).put("certType", certType).put("certNo", certNo).put("bankNo", bankNo).put("bankName", bankName).put("bankBranchId", bankBranchId).put("bankAccId", bankAccId).put("amount", amount).put("fundBalance", fundBalance);
+        RequestParams params = new Submission().name(name).certType(certType).certNo(certNo).bankNo(bankNo).bankName(bankName).bankBranchId(bankBranchId).bankAccId(bankAccId).amount(amount).fundBalance(fundBalance).toParams();
         dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
     }
 
@@ -86,10 +90,106 @@
     public static void submitTransferAccountsFull(Context context, String name, String certType, String certNo, String bankNo, String bankName, String bankBranchId, String bankAccId, String faxNo, String zipCode, String address, String amount, String fundBalance, RequestCallback observer) {
         // Twelve keys: faxNo, zipCode and address sit after bankAccId and before amount, so
         // positional arguments shift compared with the medium form.
-        RequestParams params = new RequestParams().put("name", name).put("certType", certType).put("certNo", certNo).put("bankNo", bankNo).put("bankName", bankName).put("bankBranchId", bankBranchId).put("bankAccId", bankAccId).put("faxNo", faxNo).put("zipCode", zipCode).put("address", address).put("amount", amount).put("fundBalance", fundBalance);
+        RequestParams params = new Submission().name(name).certType(certType).certNo(certNo).bankNo(bankNo).bankName(bankName).bankBranchId(bankBranchId).bankAccId(bankAccId).faxNo(faxNo).zipCode(zipCode).address(address).amount(amount).fundBalance(fundBalance).toParams();
         // With twelve adjacent String parameters, swapped arguments still compile and go out under
-        // each other's keys, so check call sites against this order.
-        dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
+        // each other's keys; submitTransferAccounts takes the same fields by name instead.
+        dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
+    }
+
+    /**
+     * 提交转托管信息（按字段名填写，上送范围由已填字段决定）
+     */
+    public static void submitTransferAccounts(Context context, Submission submission, RequestCallback observer) {
+        // toParams throws IllegalStateException for an incomplete submission, before any dispatch.
+        RequestParams params = submission.toParams();
+        dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
+    }
+
+    /**
+     * 转托管提交内容，各字段可按任意顺序填写
+     */
+    public static class Submission {
+        // Keys of the short, medium and full forms, in the order they are put into the request.
+        private static final String[] SHORT_KEYS = {"name", "certType", "certNo", "bankNo", "bankAccId", "amount", "fundBalance"};
+        private static final String[] MEDIUM_KEYS = {"name", "certType", "certNo", "bankNo", "bankName", "bankBranchId", "bankAccId", "amount", "fundBalance"};
+        private static final String[] FULL_KEYS = {"name", "certType", "certNo", "bankNo", "bankName", "bankBranchId", "bankAccId", "faxNo", "zipCode", "address", "amount", "fundBalance"};
+
+        // A field set to null counts as filled and is passed on as null.
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Submission name(String name) {
+            return set("name", name);
+        }
+
+        public Submission certType(String certType) {
+            return set("certType", certType);
+        }
+
+        public Submission certNo(String certNo) {
+            return set("certNo", certNo);
+        }
+
+        public Submission bankNo(String bankNo) {
+            return set("bankNo", bankNo);
+        }
+
+        public Submission bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public Submission bankBranchId(String bankBranchId) {
+            return set("bankBranchId", bankBranchId);
+        }
+
+        public Submission bankAccId(String bankAccId) {
+            return set("bankAccId", bankAccId);
+        }
+
+        public Submission faxNo(String faxNo) {
+            return set("faxNo", faxNo);
+        }
+
+        public Submission zipCode(String zipCode) {
+            return set("zipCode", zipCode);
+        }
+
+        public Submission address(String address) {
+            return set("address", address);
+        }
+
+        public Submission amount(String amount) {
+            return set("amount", amount);
+        }
+
+        public Submission fundBalance(String fundBalance) {
+            return set("fundBalance", fundBalance);
+        }
+
+        private Submission set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private String[] formKeys() {
+            if (values.containsKey("faxNo") || values.containsKey("zipCode") || values.containsKey("address")) {
+                return FULL_KEYS;
+            }
+            if (values.containsKey("bankName") || values.containsKey("bankBranchId")) {
+                return MEDIUM_KEYS;
+            }
+            return SHORT_KEYS;
+        }
+
+        private RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            for (String key : formKeys()) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Transfer submission is missing " + key);
+                }
+                params = params.put(key, values.get(key));
+            }
+            return params;
+        }
     }
 
     /**
